The goods list in GoodsHotFragment mixes ad rows with ordinary goods, and the rule for telling them apart is a bare 3 repeated wherever it matters: when a row is bound, when it is tapped and when the ad row is built. Binding a row also asks the question twice and carries three copies of the code that puts an icon beside the name. Please simplify this so the rule and the icon handling each live in one place and binding reads straight through. What users see, ad impressions and taps must stay exactly as they are.

The convert method does its work in two passes over the same question. It first compares getIs_tmall with 3 to choose the texts and visibilities, then loads the cover, and then compares getIs_tmall with 1 and 3 again to choose the icon next to the name. The second pass also reports the ad impression. So everything that makes an ad row special is split across two separate conditionals with unrelated code between them.

The same literal 3 turns up outside convert. The click listener tests getIs_tmall against it before it builds the bundle with the item id, and the ad callback writes it with setIs_tmall when it makes the row. These places only work together because they agree on one number, and nothing in the code ties them to each other. Someone who changes one has to search for the rest.

The icon code is the plainest duplication. Each of the three branches fetches a drawable with ContextCompat, sets its bounds from its minimum width and height, and passes it to setCompoundDrawables in the left position. The only thing that differs is the resource id. The title is duplicated as well, since both branches of the first conditional set shop_name from getTitle.

My approach is to give the number a name, IS_TMALL_AD, and to put the comparison in a small isAdRow method that convert and the click listener both call. The ad callback writes the constant when it builds the row. Writer and readers then refer to the same definition, and the call sites say what they mean without needing the number explained.

For the icons I want a setNameIcon method that takes the TextView and a drawable resource id. It keeps the setBounds call, because setCompoundDrawables draws a drawable only at the bounds it already has. It also keeps getActivity as the context, as the present branches do, so the drawable is resolved the same way as today.

With those in hand, convert needs only one branch. It sets the title and cover for every row, sets the visibility of zk_pre and goods_volume from the negated isAd value, and then splits once. The ad side fills yuan_pre with the subtitle, sets the ad icon and reports the impression. The goods side fills the three texts and picks between the two remaining icons.

I move the impression report to its own method, reportAdShowed, taking the bean and the row view. Its try and catch for JSONException is the deepest nesting in convert and hides the simple shape of the rest. The content stays the same: look up the ad in mAdMap, add it to mShownAds, and call onAdShowed only if the add returned true. A rebind of the same row while scrolling therefore still reports nothing more.

I considered separate view types for ads and goods, since the adapter library has a multi-type adapter and the fragment already uses its click listener interface. That would be a larger change: both kinds share one layout and differ in a few fields, so two delegates would repeat the title, cover and icon handling I am trying to unify. I also considered testing membership in mAdMap instead of the value 3, but the bean already carries the marker, and switching the source of truth would be a change of rule rather than a simplification.

I leave the comparison with 1 as it is. It appears once, in the choice between the two goods icons, so naming it would not remove any repetition. Any value other than 1 and 3 still falls through to icon_taobao, which is what the last branch does now.

Take an ad row with title "Lamp", subtitle "New this week" and is_tmall 3. Today the first conditional goes to its else branch: the name is "Lamp", yuan_pre shows "New this week", and zk_pre and goods_volume are hidden. The later branch sets icon_coupion_adv and reports the impression. With the new code isAd is true, both setVisible calls receive false, and the single ad branch sets the same text and icon and reports through reportAdShowed.

Now take a goods row with is_tmall 1 whose getters give 20, 15 and 300 for the old price, the coupon price and the volume. At present it shows "原价 ￥20", "券后 ￥15" and "销量300", with both optional views visible and icon_tilmal beside the name. Under the new code isAd is false, setVisible receives true for both views, the same three strings are set, and the conditional expression picks icon_tilmal. With is_tmall 0 the strings are the same and the icon is icon_taobao.

The order of a few calls shifts. Visibility is set before the texts, and for goods rows the price texts are set after the cover request starts. All of this happens within one synchronous bind, so nothing is drawn in between. Recycling deserves a thought: a holder that last showed an ad must show zk_pre and goods_volume again when it is reused for goods. Because both visibilities are set on every bind, that still holds in either direction.

Nothing changes for callers. GoodsRankingActivity creates these fragments through newInstance with a tag, a name or empty string, and a sort, and that signature is not involved. The new methods and the constant are private, so they do not widen what other classes can use. One check for compilation is that the outer methods called from inside the anonymous adapter must not share a name with something it inherits; setNameIcon, reportAdShowed and isAdRow are specific enough that a clash is very unlikely.

A test worth having would bind one bean of each kind, with is_tmall 1, 3 and 0, and check the texts, the two visibilities and the icon. It should bind an ad and then goods into the same holder, to pin down the reset of the hidden views. Binding the ad row twice should call onAdShowed once, and a tap on an ad row should not start the details screen. Such tests probably need a fake ad object and a fragment host, so a manual scroll through the list is the practical minimum.

@@ -71,6 +71,11 @@
     private static final String ARG_PARAM1 = "tag";
     private static final String ARG_PARAM2 = "cat";
     private static final String ARG_PARAM3 = "sort";
+    /**
+     * The is_tmall value that marks an ad row. getAdv sets it on the rows it builds, and isAdRow
+     * tests for it.
+     */
+    private static final int IS_TMALL_AD = 3;
     private String mTag;
     private String mCat;
     private String mSort;
@@ -183,52 +188,24 @@
             @Override
             protected void convert(ViewHolder holder, ShopDetailsBean shopDetailsBean, int position) {
                 ImageView shop_cover = holder.getView(R.id.shop_cover);
-                // An is_tmall of 3 marks an ad row from getAdv. It shows the ad's description in
-                // the price slot and hides the coupon price and the sales count.
-                if (shopDetailsBean.getIs_tmall() != 3) {
-                    holder.setText(R.id.shop_name, shopDetailsBean.getTitle());
+                TextView shop_name = holder.getView(R.id.shop_name);
+                boolean isAd = isAdRow(shopDetailsBean);
+                holder.setText(R.id.shop_name, shopDetailsBean.getTitle());
+                // An ad row has no coupon price and no sales count. Both are set on every bind, so
+                // a recycled row never keeps the state of the other kind.
+                holder.setVisible(R.id.zk_pre, !isAd);
+                holder.setVisible(R.id.goods_volume, !isAd);
+                Glide.with(mContext).load(shopDetailsBean.getCover()).apply(new RequestOptions().error(R.drawable.load_error).placeholder(R.drawable.video_loading_bg)).into(shop_cover);
+                if (isAd) {
+                    // The ad's description goes in the price slot.
+                    holder.setText(R.id.yuan_pre, shopDetailsBean.getSubtitle());
+                    setNameIcon(shop_name, R.drawable.icon_coupion_adv);
+                    reportAdShowed(shopDetailsBean, holder.getConvertView());
+                } else {
                     holder.setText(R.id.yuan_pre, "原价 ￥" + shopDetailsBean.getPrice_pre());
                     holder.setText(R.id.zk_pre, "券后 ￥" + shopDetailsBean.getPrice_behind());
-                    holder.setVisible(R.id.zk_pre, true);
-                    holder.setVisible(R.id.goods_volume, true);
                     holder.setText(R.id.goods_volume, "销量" + shopDetailsBean.getVolume());
-
-                } else {
-                    holder.setText(R.id.shop_name, shopDetailsBean.getTitle());
-                    holder.setText(R.id.yuan_pre, shopDetailsBean.getSubtitle());
-                    holder.setVisible(R.id.zk_pre, false);
-                    holder.setVisible(R.id.goods_volume, false);
-                }
-                Glide.with(mContext).load(shopDetailsBean.getCover()).apply(new RequestOptions().error(R.drawable.load_error).placeholder(R.drawable.video_loading_bg)).into(shop_cover);
-                TextView shop_name = holder.getView(R.id.shop_name);
-                // Each of is_tmall 1, 3 and any other value gets its own icon left of the name.
-                // setBounds is needed because setCompoundDrawables draws a drawable only at its
-                // set bounds.
-                if (shopDetailsBean.getIs_tmall() == 1) {
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_tilmal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    shop_name.setCompoundDrawables(drawable, null, null, null);
-                } else if (shopDetailsBean.getIs_tmall() == 3) {
-
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_coupion_adv);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    shop_name.setCompoundDrawables(drawable, null, null, null);
-                    try {
-                        // Reports the ad impression for this row once, using the ad loaded for
-                        // this row in getAdv.
-                        QuadNativeAd rowAd = mAdMap.get(shopDetailsBean);
-                        // Set.add returns true only for an ad not yet in mShownAds, so rebinding
-                        // the row on scroll does not report it again.
-                        if (mShownAds.add(rowAd)) {
-                            rowAd.onAdShowed(holder.getConvertView());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_taobao);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    shop_name.setCompoundDrawables(drawable, null, null, null);
+                    setNameIcon(shop_name, shopDetailsBean.getIs_tmall() == 1 ? R.drawable.icon_tilmal : R.drawable.icon_taobao);
                 }
             }
         };
@@ -240,7 +217,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The adapter shows mData itself, so position indexes it directly.
                 ShopDetailsBean detailsBean = mData.get(position);
-                if (detailsBean.getIs_tmall() != 3) {
+                if (!isAdRow(detailsBean)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("itemId", "" + detailsBean.getItem_id());
                     Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
@@ -286,6 +263,32 @@
                 mPre.getAlbumShop(mTag, "", mSort, mCat, mPage, true, true);
             }
         });
+    }
+
+    /**
+     * Puts the icon left of the goods name. setBounds is needed because setCompoundDrawables draws
+     * a drawable only at its set bounds.
+     */
+    private void setNameIcon(TextView nameView, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Reports the ad impression for this row once, using the ad loaded for this row in getAdv.
+     */
+    private void reportAdShowed(ShopDetailsBean adBean, View rowView) {
+        try {
+            QuadNativeAd rowAd = mAdMap.get(adBean);
+            // Set.add returns true only for an ad not yet in mShownAds, so rebinding the row on
+            // scroll does not report it again.
+            if (mShownAds.add(rowAd)) {
+                rowAd.onAdShowed(rowView);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadData() {
@@ -375,6 +378,13 @@
         }
     }
 
+    /**
+     * Tells an ad row built in getAdv from a row of shop goods.
+     */
+    private static boolean isAdRow(ShopDetailsBean bean) {
+        return bean.getIs_tmall() == IS_TMALL_AD;
+    }
+
     private void getAdv() {
         // Copied into finals so that a later success, which overwrites the fields, does not change
         // what this ad callback inserts.
@@ -397,7 +407,7 @@
                 }
                 bean.setTitle(jsonObject.optString("title"));
                 bean.setSubtitle(jsonObject.optString("desc"));
-                bean.setIs_tmall(3);
+                bean.setIs_tmall(IS_TMALL_AD);
                 // Registered before insertion so that convert can find the ad when the row is
                 // first bound.
                 mAdMap.put(bean, quadNativeAd);
